The change-password form keeps Save available at times when pressing it cannot help. While a request is still running, the button stays enabled and a second tap sends a second request. After the server answers that the current password is wrong, Save stays enabled with the same text in the field, so the user can resend a password that was just refused.

Save should be unavailable while a request is running, and a repeated save during that time should do nothing. After a wrong-password answer, Save should stay unavailable until the current password differs from the refused one. Other failures must still allow a retry.

isSaveButtonEnabled today depends on three things: passwordRequirementsMatch is true, the two new-password fields match, and currentPassword is not empty. All three describe what the user has typed. None of them says whether a request is already running or what the server answered to the last one, so Save looks equally available before, during and after a submission.

I take a form where currentPassword is "old1", both new fields hold "New12345" and passwordRequirementsMatch is true. The present expression gives true before the tap, true while the request runs, and true again after the server rejects "old1". With the new conditions it gives true before the tap, false while the request runs, and false after the rejection. It becomes true again as soon as the field reads "old12".

The running-request case does more harm than a wasted call. A successful change stores a new user token and publishes Complete. If a second request with the same fields is already on its way, it still carries the old password, which the first request has just replaced. The server would probably answer it with WRONG_CURRENT_PASSWORD, and the state could move from Complete to WrongCurrentPassword although the password did change. Allowing one request at a time rules out that sequence.

The obvious source for "a request is running" is the published ChangeAccountPasswordState, but I don't want isSaveButtonEnabled to read it. That state lives in a StateFlow, and reading the value of a StateFlow inside a composable does not subscribe the composable to changes. The screen passes model.isSaveButtonEnabled() directly as the enabled argument, so the function has to read Compose states for the button to refresh by itself. A private mutableStateOf flag, saveInProgress, fits the fields that are already there. It can also be set at the moment of the tap, without waiting for the first Resource to be emitted.

Disabling the button is not enough on its own. Two taps can arrive before Compose has recomposed the button, and both would then call save. So save itself checks saveInProgress first and returns if it is set, and otherwise sets the flag before anything else happens. The second call becomes a silent no-op, which suits a double tap: the user wants one change, and the first call is already making it.

The flag must also be cleared reliably. Resetting it in each result branch would be easy to get wrong. In the success branch, for example, the token is saved before Complete is published, and a reset placed too early would enable the button between those two steps. I prefer to reset it when the coroutine finishes, through invokeOnCompletion on the launched job. That handler runs after normal completion, after an exception and after cancellation, and it leaves the body of the coroutine as it is. It also covers Errors.valueOf, which throws IllegalArgumentException for a message that matches no constant: the exception propagates as before, and the flag is still reset.

This relies on the flow from ChangeAccountPasswordUseCase completing after its final Resource. A flow that performs one network call almost certainly does, but it still has to be checked, because a flow that stays open would leave Save disabled after an error. If it did stay open, the reset would have to move to the point where the result has been published.

For the rejected password I store the text itself and not a boolean. A boolean would need someone to clear it whenever the user types, and the field is a public state that callers write directly, so this class has no hook for that. Comparing currentPassword with rejectedCurrentPassword needs no hook: "old1" equals the stored value and keeps Save off, while any other text does not. With null stored, the comparison is false for every string, so a fresh form behaves as it does now.

The stored text has to be the one that was sent. The field can change while the request runs, and the comment on save already promises that such changes do not affect what is sent. I therefore read currentPassword once into submittedCurrentPassword, use it to build the model, and remember that same value on rejection. If the user submits "old1" and types "old2" before the answer arrives, "old1" is recorded and Save is available for "old2". Reading the field when the answer arrives would block "old2", which the server has never judged.

A completed change has to clear the stored rejection. Suppose "foo" is rejected, and the user then enters the right current password and picks "foo" as the new one. From then on "foo" is the correct current password, and a leftover rejection would wrongly keep Save off for it. Setting rejectedCurrentPassword to null before Complete is published avoids that. After other errors I leave the value alone, since an unrelated failure says nothing about whether the refused password is now right. One limit remains: if the password is changed elsewhere to exactly the refused text, this form keeps refusing it until a different password is rejected, a change completes or a new view model is created. That is rare enough to accept.

showWrongCurrentPasswordError stays as it is. It is a public flag that callers write, and the screen probably sets it in response to WrongCurrentPassword. Writing it from here as well would give it two owners. The published states also stay the same for a single save, so the screen needs no change: it already asks isSaveButtonEnabled and already calls save. The header comment does need to change, because it says that save availability comes only from the public fields and flags.

A test should use a fake use case whose flow it can hold open. It should check that isSaveButtonEnabled is false while the flow is open and that a second save does not invoke the use case again. After WRONG_CURRENT_PASSWORD, the same text should keep Save off and a different text should turn it on, including when the field changes during the request. After any other known error, Save should be available again with the fields untouched. A last case should reject "foo", complete a change with another current password, and confirm that "foo" is then accepted as input.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form and submits it. The text fields and flags are public Compose
- * states that change only when callers write them, and the check functions derive error visibility
- * and save availability from them. save sends the fields with the stored tokens through
+ * states that change only when callers write them. Two private states, written only by save, hold
+ * whether a request is running and which current password was last rejected. The check functions
+ * derive error visibility from the public states, and save availability from the public and the
+ * private ones. save sends the fields with the stored tokens through
  * ChangeAccountPasswordUseCase and turns each emitted Resource into a ChangeAccountPasswordState,
  * starting from Initial.
  */
@@ -39,6 +41,18 @@
     var passwordRequirementsMatch = mutableStateOf<Boolean>(false)
     var showWrongCurrentPasswordError = mutableStateOf<Boolean>(false)
 
+    /**
+     * Compose state rather than a plain field, so that a screen calling isSaveButtonEnabled
+     * recomposes when a request starts or ends.
+     */
+    private val saveInProgress = mutableStateOf<Boolean>(false)
+
+    /**
+     * The current password that the last WRONG_CURRENT_PASSWORD answer was about, or null if there
+     * has been no such answer since the last completed change.
+     */
+    private val rejectedCurrentPassword = mutableStateOf<String?>(null)
+
 
     fun passwordsAreMatching(): Boolean {
         return newPassword.value == confirmNewPassword.value
@@ -54,19 +68,37 @@
 
     /**
      * Two empty new-password fields still count as matching, so the requirements flag is what
-     * keeps saving off for them.
+     * keeps saving off for them. Saving is also off while a request is running, and while the
+     * current password is still the one that was rejected, because sending it again would not help.
      */
     fun isSaveButtonEnabled(): Boolean =
-        passwordRequirementsMatch.value && passwordsAreMatching() && currentPassword.value.isNotEmpty()
+        passwordRequirementsMatch.value && passwordsAreMatching() && currentPassword.value.isNotEmpty() &&
+            !saveInProgress.value && !isCurrentPasswordRejected()
+
+    /**
+     * Compares with the last rejected text: after "abc" is rejected, "abc" gives true and "abcd"
+     * gives false. While nothing is recorded as rejected, every text gives false.
+     */
+    private fun isCurrentPasswordRejected(): Boolean =
+        currentPassword.value == rejectedCurrentPassword.value
 
     /**
      * Field values are read before launching, so edits made during the request do not change what
-     * is sent.
+     * is sent. A call made while a request is still running does nothing.
      */
     fun save() {
+        // Two taps can arrive before the button is recomposed as disabled.
+        if (saveInProgress.value) {
+            return
+        }
+        saveInProgress.value = true
+
+        // Kept so that a rejection is recorded for the text that was sent, even if the field has
+        // changed by the time the answer arrives.
+        val submittedCurrentPassword = currentPassword.value
         val changeAccountPasswordModel = ChangeAccountPasswordModel(
             UpdatePasswordModel(
-                currentPassword.value,
+                submittedCurrentPassword,
                 newPassword.value,
                 confirmNewPassword.value
             )
@@ -80,6 +112,7 @@
                 when (it) {
                     is Resource.Error -> {
                        if(it.message.equals(WRONG_CURRENT_PASSWORD)){
+                           rejectedCurrentPassword.value = submittedCurrentPassword
                            _changeAccountPasswordState.value = ChangeAccountPasswordState.WrongCurrentPassword
                        }
                         else{
@@ -102,12 +135,18 @@
                             // The returned data, as text, replaces the stored user token before
                             // Complete is published.
                             dataStoreManager.saveUserToken(it.data.toString())
+                            // A text rejected earlier may be the password that was just set.
+                            rejectedCurrentPassword.value = null
                             _changeAccountPasswordState.value = ChangeAccountPasswordState.Complete
                         }
                     }
                 }
             }
 
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so saving never stays off because
+            // of a request that has already ended.
+            saveInProgress.value = false
         }
     }
 
